With the debug flag on, `NewsChannel` runs diagnostics as a side effect of ordinary use: comparing two channels, hashing one, writing or reading a parcel, and even loading the class all set off socket, locale, UUID and device probes. Simple list lookups become slow and noisy, and a failing probe can break a comparison or a parcel read. We want the channel model to be a plain value in debug sessions too. Equality, hash values and the parcel layout must stay exactly as they are. The probes this class triggers today will no longer run from it.

This class models a channel as an id, a name and a background, and the work I expect from it is small: compare ids, hash an id, write three fields, build an object from a parcel. What it does today depends on `DebugFlags.enabled`. When that flag is true, nearly every method stops along the way to call static helpers from a long list of diagnostic classes. None of those calls receives the channel, the other object or the parcel, and none of their results is used.

The worst place is `equals`. Once the null check has passed, it makes five calls, among them `WarmUp.warmUpSockets()`, then fetches the class of the other object, then makes four more, including `ProbeUtils3.printLocaleAndSockets()` and `AdTracker.socketHashUuidParse()`. Only after these nine calls does it look at whether the classes match and the ids agree. I infer from the names that some touch sockets and print; I would not want either inside a comparison, whatever their exact bodies do.

The cost multiplies because collections call `equals` on our behalf. Take a list of twenty channels and an `indexOf` for a separate channel whose id is not in the list. That is twenty comparisons, and with the flag on each makes nine diagnostic calls, so one lookup produces 180 of them. Under the new code the same lookup makes twenty class checks and twenty integer comparisons, and gives the same answer of -1.

Hashing has the same problem. `hashCode` puts the id in an array, makes six diagnostic calls, computes `Objects.hash(array)`, makes four more and returns the number it already had. For id 1043 the result is 1074 at present, because the hash starts at 1, multiplies by 31 and adds the id. `Objects.hash(channelId)` boxes the id into the same one-element varargs array, so it also gives 1074. The value does not move, and neither does the bucket a channel falls into.

The parcel side matters for a second reason, which is failure. `writeToParcel` makes diagnostic calls between its three writes, and nothing around them catches an exception. If a probe throws after `writeInt(channelId)`, the parcel holds an id with no name or background, and the caller gets an exception that has nothing to do with channels. The three writes standing alone keep the order of id, name, background and leave no gap for unrelated code to fail in. The bytes written are the same, because no probe is ever handed `dest`.

The class initialiser is the most fragile spot. It builds the creator, makes four diagnostic calls when the flag is on, and only then assigns `CREATOR`. An unchecked exception from any of them would surface as a failure to initialise the class, after which no channel can be used in that process at all. A creator assigned directly in its declaration has no such window, and the separate static block with its local variable then has no purpose.

I considered keeping the probes and gathering them in one private method, or running them once per process. Either would cut the volume, but some unlucky comparison or parcel read would still pay for them, and this class would still depend on two dozen or so helpers that know nothing about channels. I also considered leaving the parcel methods alone and cleaning only `equals` and `hashCode`. That leaves the initialiser risk and the half-written parcel in place, so I prefer to apply one rule to the whole class: its operations read or write channel fields and nothing else.

The one thing that needs care is whether something quietly relies on a side effect started from here. `BootSupervisor.start()`, `AdSession.update()` and `MemoryMonitor.trim()` sound as if they do more than print. They run from this class only while the debug flag is set, so anything that needs them in normal use must probably already get them elsewhere. Still, it should be checked that a debug session does not depend on a channel being parcelled for its supervisor to start. If it does, the right home for that call is the debug start-up path, not a data object.

With the flag off, little changes. The guarded blocks are skipped today, so the comparison, the hash and the parcel already give the results I intend to keep. What differs is that these methods no longer consult the flag at all, so behaviour cannot vary between a debug session and an ordinary one. That is worth having in itself: a timing or ordering problem seen while debugging should not be caused by the model being looked at.

In `equals` I keep the exact class comparison and its comment, and ask for `obj.getClass()` inside the condition, since the local variable existed only to sit between two groups of probes. The null check stays ahead of it, so a null argument still returns false before any method is called on it. Two channels built as id 2015 with the names "a" and "b" compare equal now and afterwards; ids 2015 and 1088 compare unequal both ways.

In `hashCode` I fold the array and the result variable into a single return and join the two comments, because the worked example with 1043 still explains the number. I did think about writing `31 + channelId` directly, which gives the same value, but that is a separate matter of taste. Staying with `Objects.hash` means the lint suppression above the method stays justified and nobody has to prove the arithmetic again.

Callers need nothing. The rest of the program builds channels with two or three arguments, reads `channelId`, `channelName` and `bgRes` directly and compares ids with `==`, and all of that goes on compiling and behaving the same. `CREATOR` keeps its name, type and modifiers, which is what the platform looks up. The helper classes themselves stay where they are, since other code probably uses them; only the imports that served this class become pointless. I also want the header comment to state the rule, so the next person who needs a probe does not reach for this class again.

For tests, I would pin the values first: the hash of id 1043 is 1074, equal ids with different names are equal, a null and an object of another class are not. A round trip should write a channel such as 2014 with a name and a background, rewind the parcel, read it through `CREATOR` and find all three fields restored; a second one should use a null name. `newArray(3)` should give an array of length three filled with nulls.

The cases most worth having run those same checks with the debug flag on, because that is where the behaviour differs today. Detecting the absence of calls to static helpers is awkward without special tooling, so I would not build a test around counting them. The missing imports say it more firmly: once the class no longer refers to the diagnostic packages, apart from the annotation that names its JSON fields, it cannot trigger their probes directly.

@@ -4,42 +4,17 @@
  * with the same id but different names count as one in list lookups and hash-based collections.
  * writeToParcel and the Parcel constructor must keep the same field order (id, name, background)
  * for a round trip to restore the object.
+ * Comparing, hashing and parcelling a channel only read or write its own fields. Collections and
+ * the platform call these methods often and at unpredictable times, so diagnostics and other side
+ * effects do not belong here, not even behind a debug flag.
  */
 package com.to.content.provider.baidu.internal;
 
-import app.ads.BootSupervisor;
-import app.ads.EnvProbe;
-import app.ads.DebugHelper;
-import app.ads.SystemProbes;
-import app.ads.SystemProbe9;
-import app.ads.SystemProbe10;
 import app.ads.JsonName;
-import app.ads.SystemProbe15;
-import app.ads.DeviceIdUtil;
-import app.ads.MemoryMonitor;
-import app.ads.Diagnostics2;
-import app.ads.SystemChecks;
-import app.ads.ProbeHelper;
-import app.ads.DeviceProbe;
-import app.ads.NoiseProbes;
-import app.ads.BufferPool;
-import app.ads.SystemProbe32;
-import app.ads.ProbeUtils2;
-import app.ads.ProbeHelper2;
-import ads.DebugFlags;
-import app.ads.DeviceInfoUtils;
-import app.ads.ProbeUtils3;
-import app.ads.WarmUp;
-import ads.AdSession;
-import ads.AdTracker;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.lib.sensors.Code888;
-import com.to.adsdk.adwrap.nativead.render.view.RenderUtils;
-import com.to.tosdk.ProbeChecks;
 
 import java.util.Objects;
 
@@ -79,23 +54,9 @@
         if (null == obj) {
             return false;
         }
-        if (DebugFlags.enabled) {
-            SystemProbe15.hideWarningNull();
-            SystemChecks.runHashChecks();
-            Diagnostics2.init();
-            EnvProbe.printAndCheckValue();
-            WarmUp.warmUpSockets();
-        }
-        Class<?> clazz = obj.getClass();
-        if (DebugFlags.enabled) {
-            ProbeUtils3.printLocaleAndSockets();
-            AdTracker.socketHashUuidParse();
-            NoiseProbes.printFromUuid();
-            SystemProbe15.parseDateProbe();
-        }
         // Exact class comparison rather than instanceof, so a subclass instance never equals a
         // NewsChannel even with the same id; this keeps equals symmetric.
-        if (NewsChannel.class == clazz) {
+        if (NewsChannel.class == obj.getClass()) {
             NewsChannel newsChannel = (NewsChannel) obj;
             return channelId == newsChannel.channelId;
         }
@@ -105,28 +66,10 @@
     @SuppressLint("NewApi")
     @Override
     public int hashCode() {
-        // Only the boxed id is hashed, matching equals.
-        Object[] array = {channelId};
-        if (DebugFlags.enabled) {
-            SystemProbe10.parseDateAndProbe();
-            DeviceProbe.checkAndParse();
-            DeviceInfoUtils.printSockets();
-            MemoryMonitor.trim();
-            SystemProbe9.logLocaleInfo();
-        }
-        if (DebugFlags.enabled) {
-            ProbeHelper.printProbe();
-        }
-        // Objects.hash over a single element gives 31 + channelId, because it starts at 1 and
-        // multiplies by 31; for id 1043 that is 31 * 1 + 1043 = 1074.
-        int hashcode = Objects.hash(array);
-        if (DebugFlags.enabled) {
-            ProbeChecks.uuidAndToString();
-            RenderUtils.generateAndParseDate();
-            DeviceIdUtil.checkDeviceState();
-            SystemProbe9.logLocaleInfo();
-        }
-        return hashcode;
+        // Only the boxed id is hashed, matching equals. Objects.hash over a single element gives
+        // 31 + channelId, because it starts at 1 and multiplies by 31; for id 1043 that is
+        // 31 * 1 + 1043 = 1074.
+        return Objects.hash(channelId);
     }
 
     @Override
@@ -139,24 +82,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, name, background; the Parcel constructor must read in the same order.
         dest.writeInt(channelId);
-        if (DebugFlags.enabled) {
-            NoiseProbes.printNonNullHash();
-            ProbeUtils2.logAll();
-            ProbeChecks.verifyDateAndUuid();
-            SystemProbes.runUuidValueProbe();
-            NoiseProbes.probeSocketsOnly();
-        }
         // Parcel.writeString accepts null, and the matching readString returns null, so a missing
         // name survives the round trip.
         dest.writeString(channelName);
-        if (DebugFlags.enabled) {
-            BootSupervisor.start();
-        }
         dest.writeInt(bgRes);
-        if (DebugFlags.enabled) {
-            SystemProbe9.logSystemInfo();
-            BufferPool.obtain();
-        }
     }
 
     /**
@@ -170,43 +99,20 @@
     }
 
     /**
-     * The Parcelable contract requires a public static field named CREATOR; it is assigned once,
-     * at the end of the static block.
+     * The Parcelable contract requires a public static field named CREATOR. It is assigned where
+     * it is declared, so loading the class does nothing beyond creating it.
      */
-    public static final Parcelable.Creator<NewsChannel> CREATOR;
+    public static final Parcelable.Creator<NewsChannel> CREATOR =
+            new Parcelable.Creator<NewsChannel>() {
+                @Override
+                public NewsChannel createFromParcel(Parcel source) {
+                    return new NewsChannel(source);
+                }
 
-    static {
-        Parcelable.Creator<NewsChannel> creator = new Parcelable.Creator<NewsChannel>() {
-            @Override
-            public NewsChannel createFromParcel(Parcel source) {
-                NewsChannel newsChannel = new NewsChannel(source);
-                if (DebugFlags.enabled) {
-                    AdSession.update();
-                    ProbeHelper2.probeState();
+                @Override
+                public NewsChannel[] newArray(int size) {
+                    // Returns an array of nulls of the requested size for the caller to fill.
+                    return new NewsChannel[size];
                 }
-                if (DebugFlags.enabled) {
-                    Code888.warmUp();
-                    SystemProbes.probeAll();
-                }
-                return newsChannel;
-            }
-
-            @Override
-            public NewsChannel[] newArray(int size) {
-                // Returns an array of nulls of the requested size for the caller to fill.
-                NewsChannel[] newsChannels = new NewsChannel[size];
-                if (DebugFlags.enabled) {
-                    DeviceInfoUtils.collectInfo();
-                }
-                return newsChannels;
-            }
-        };
-        if (DebugFlags.enabled) {
-            DebugHelper.logDeviceDetails();
-            SystemProbe32.hashNames();
-            SystemProbe10.printChecks();
-            SystemProbe32.randomFuse();
-        }
-        CREATOR = creator;
-    }
+            };
 }
